The base-on test puts a task under the id Y into the shared task map and never takes it out. Every later test in the class, and any other test sharing the console, runs against a map that no longer matches what was loaded. Base-on coverage is also thin: only one mix of a known and an unknown id is tried. Nothing shows that a repeated id runs once per character, that unknown-only ids leave just the task itself, or that a task with no base-on runs alone. The missing-task case does not check that nothing reaches the game server.

The class shares one console, one game server and one signed-in role across all its tests, and the header comment says counts are compared with their values before each test for exactly that reason. The base-on test breaks that idea in a different way. It calls `mainForm.getTaskMap().put("Y", ...)` and leaves the entry in place. Whatever runs after it, whether in this class or in another class using the same static `mainForm`, sees a task Y that the loaded configuration never had. Relative counts protect the request log, but nothing protects the task map.

The fix for the leak is to take Y out again once it has run, and to do it even when the run throws. A try/finally around the run does that. Three new cases and the existing one all need the same put, run and remove sequence, so I want it in one place. The file already has a small static `task(...)` builder, so a second static helper next to it, which builds the bag task under Y, runs a `GameTaskThread` for it on the calling thread and removes it in a finally block, fits the file's style.

I considered restoring the map in an `@After` method instead. That would need to know which ids a test touched, or snapshot the whole map. A snapshot risks holding stale task objects that the fixed-rate test relies on. The helper keeps the cleanup next to the put and changes nothing for tests that never touch the map.

I also considered letting each new case use its own id, such as V or W. The danger is that `TestSupport.loadTasks()` probably loads more tasks than A and D, and I cannot be sure which letters are free. Putting and then removing an id that a loaded task already owns would delete a real task for the rest of the run. Y is already known to be safe, because the existing test overwrites it with no ill effect. So every temporary task uses Y, and the helper fixes that id. The rule that an unknown id is skipped depends on X not being a loaded task. The existing test already relies on that, so I reuse X as the unknown id.

The present base-on test expects two log lines of "INFO Alice(North)" and two more "1001" requests for base-on "DX": D runs, X is skipped, Y runs. Under the helper the expectations stay the same. I add a check that the map no longer contains Y afterwards, which pins the cleanup itself.

The first new case uses base-on "DD". The comment in the file says the ids are read one character each, so each D is looked up and run on its own. That gives D, D and then Y: three runs of the bag task, three log lines of "INFO Alice(North)" and `sent + 3` requests on "1001". Before that run the test queues three "{}" replies, one per run. If the runner ever collapsed duplicate ids, this case would show two lines and two requests, and it would fail.

The second new case uses base-on "XX", which names no known task at all. Both characters are skipped and only Y runs, so I expect a single log line and `sent + 1`. This separates "skip unknown ids" from "needs at least one known id to proceed". The existing "DX" case cannot do that, because D always runs there.

The third case uses a null base-on, the same value the missing-task test passes to the builder. The task should simply run itself once: one line, one request. With a null base-on, a runner that iterates base-on characters without a null check would throw. The case gives that path a direct check outside the missing-task branch. I deliberately do not add an empty-string variant, because nothing in these lines says how an empty base-on is treated.

For the expected log lists with more than one identical line I use `Collections.nCopies`. It states the count directly, and `assertEquals` on two `List`s compares elements, just as it already does with `Arrays.asList`. That needs an import of `java.util.Collections` next to `java.util.Arrays`.

The missing-task test says the thread has no bean to start, but it only checks the log and the running list. If a future change started the bean before checking the map, the ERROR line could still be logged and the assertion would pass while a bag request went out. Reading `game.requests("1001").size()` before the run and asserting it is unchanged afterwards closes that gap, and I update its comment to say so. I add no queued reply there: if a request did slip out, the count would still change, and the count is what the test is after.

The fixed-rate test stays as it is. It reads task A from the map, not Y, and measures the timer queue before its own runs, so the new cases cannot disturb it. Every new case runs a one-shot bag task synchronously and never schedules anything, so the timer queue it measures is unaffected.

Finally, the header comment lists what the tests cover. I extend it to mention repeated, unknown-only and absent base-on ids, and that temporary tasks are taken out of the shared map again. Otherwise the comment would understate what the class now checks. No production code and no existing assertion is loosened. The existing base-on expectations are kept exactly, and the missing-task test only gains a check.

@@ -2,7 +2,9 @@
  * Checks GameTaskThread's own rules with one console, one game server and one signed-in role
  * shared by every test. Request counts and timer entries are therefore compared with their values
  * before each test, not taken as absolute numbers. The tests cover a task missing from the task
- * map, base-on tasks, fixed-rate scheduling shown on the console page, and cancellation.
+ * map, base-on tasks (known, repeated, unknown-only and absent ids), fixed-rate scheduling shown
+ * on the console page, and cancellation. Tasks a test puts into the shared task map are taken out
+ * again, so every test sees the map as it was loaded.
  */
 package com.s3d.sgsd.thread;
 
@@ -19,6 +21,7 @@
 import com.s3d.stubs.GameServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,26 +68,71 @@
 		return task;
 	}
 
+	/**
+	 * Puts a bag task under the id Y, runs it once on this thread and takes it out of the task map
+	 * again, even when the run fails, so later tests see the map as it was loaded.
+	 */
+	private static void runBagTask(String description, String baseOnTask) {
+		mainForm.getTaskMap().put("Y", task("Y", description, baseOnTask, "com.s3d.sgsd.task.item.ZhengLiBag"));
+		try {
+			new GameTaskThread(mainForm.getTaskMap().get("Y"), user, service).run();
+		} finally {
+			mainForm.getTaskMap().remove("Y");
+		}
+	}
+
 	@Test
 	public void aTaskMissingFromTheTaskMapLogsItsErrorAndHasNoBeanToStart() {
-		// Built here and never put in the task map: the thread logs ERROR with the description and
-		// does not join the running list.
+		// Built here and never put in the task map: the thread logs ERROR with the description,
+		// does not join the running list and sends nothing to the game server.
+		int sent = game.requests("1001").size();
 		GameTaskThread thread = new GameTaskThread(task("Z", "not enabled", null, "com.s3d.sgsd.task.item.ZhengLiBag"), user, service);
 		thread.run();
 		assertEquals(Arrays.asList("ERROR not enabled"), TestSupport.LOG.lines);
 		assertFalse(mainForm.getInstance().getRunningThreadList().contains(thread));
+		assertEquals(sent, game.requests("1001").size());
 	}
 
 	@Test
 	public void baseOnTasksRunFirstOneCharacterIdEachAndUnknownOnesAreSkipped() {
 		// Base-on ids are read one character each: D runs first, X matches no task and is skipped,
 		// then Y itself runs the same bag task, giving two requests and two log lines.
-		mainForm.getTaskMap().put("Y", task("Y", "bag after bag", "DX", "com.s3d.sgsd.task.item.ZhengLiBag"));
 		int sent = game.requests("1001").size();
 		game.queue("1001", "{}", "{}");
-		new GameTaskThread(mainForm.getTaskMap().get("Y"), user, service).run();
+		runBagTask("bag after bag", "DX");
 		assertEquals(Arrays.asList("INFO Alice(North)", "INFO Alice(North)"), TestSupport.LOG.lines);
 		assertEquals(sent + 2, game.requests("1001").size());
+		assertFalse(mainForm.getTaskMap().containsKey("Y"));
+	}
+
+	@Test
+	public void aRepeatedBaseOnIdRunsItsTaskOncePerCharacter() {
+		// Each character is looked up on its own, so DD runs D twice before Y itself runs.
+		int sent = game.requests("1001").size();
+		game.queue("1001", "{}", "{}", "{}");
+		runBagTask("bag after two bags", "DD");
+		assertEquals(Collections.nCopies(3, "INFO Alice(North)"), TestSupport.LOG.lines);
+		assertEquals(sent + 3, game.requests("1001").size());
+	}
+
+	@Test
+	public void onlyUnknownBaseOnIdsLeaveJustTheTaskItself() {
+		// Both characters match no task and are skipped; Y still runs once.
+		int sent = game.requests("1001").size();
+		game.queue("1001", "{}");
+		runBagTask("bag after nothing", "XX");
+		assertEquals(Arrays.asList("INFO Alice(North)"), TestSupport.LOG.lines);
+		assertEquals(sent + 1, game.requests("1001").size());
+	}
+
+	@Test
+	public void aTaskWithoutBaseOnTasksRunsAlone() {
+		int sent = game.requests("1001").size();
+		game.queue("1001", "{}");
+		runBagTask("bag alone", null);
+		assertEquals(Arrays.asList("INFO Alice(North)"), TestSupport.LOG.lines);
+		assertEquals(sent + 1, game.requests("1001").size());
+		assertFalse(mainForm.getTaskMap().containsKey("Y"));
 	}
 
 	@Test
